Rotating the text-code screen, switching theme, or letting the system restore it after killing the process rebuilds the activity from the same intent. For a fresh scan, that means the code is written to the history again every time, with a new timestamp, and the date on screen jumps to the moment of the last recreation. The screen should show the same code, format and date for as long as the user stays on it. A scan should land in the history only once, and a history entry should reopen unchanged.

Today onCreate decides what to show purely from getIntent().getExtras(). When "origen" is 0, or missing, it treats the intent as a fresh scan. It reads "formato", "tipo" and "texto" and takes a new timestamp from AppActionHelper.currentTimestampString(). When "opcionGuardarCodigos" is on, which is the default, it builds a JSON object and inserts it into LECTURAS with that timestamp as FECHA. When "origen" is 1, it parses the stored JSON and the stored "fecha" back out. Both paths then format the date in place and build the details line, the bitmap and the start icon.

The weakness is that nothing in the class knows whether it has already done this work. The savedInstanceState argument is handed to super.onCreate and never looked at. Android recreates an activity on rotation, and often on a night-mode change, which applyNightMode at the top of onCreate makes more likely. It also recreates it after a killed process comes back. Each time the intent is the same, so the origen 0 branch runs again: a second row goes into LECTURAS and a fresh timestamp replaces the first one.

Take a scan of "hola" with format 5, saving left on, and rotate the phone twice. Under the present lines LECTURAS ends up with three rows, all with the same CONTENIDO but three different FECHA values. The date field shows the time of the second rotation rather than the time of the scan. What I want is one row and a date that stays at the first timestamp, however often the screen is rebuilt.

I could try to spot a duplicate in the database, for example by skipping an insert whose CONTENIDO matches the newest row. But that would also swallow a genuine second scan of the same code, which a user may well want in the history. It would change what the history holds. The real fact to remember is "this screen already has its code". The natural place for that is the instance state Android hands back on recreation. So I keep the values that define the screen in onSaveInstanceState and take them from savedInstanceState before touching the extras.

The values that must survive are format, type, text and the unformatted date. At present date holds the raw timestamp first and is then overwritten by formatDateTime, so after onCreate the raw value is gone. I add a rawDate field that keeps it. Then date becomes purely the formatted form, and I fix the field comment to say so. Saving the raw value rather than the formatted one means the recreated screen runs the same formatting again. That also matters if the locale from attachBaseContext has changed meanwhile. details, codeContent, codeBitmap and the icon are all derived from these four values. I rebuild them rather than storing a bitmap in a Bundle.

I also need a way to tell "the screen was filled" apart from "the activity was started without extras". In the second case text, details and the bitmap must stay null as they do now. A codeLoaded flag covers this. It is set whenever extras are present, including an "origen" that is neither 0 nor 1. That keeps the present behaviour, where the derivation block runs whenever extras is non-null, even with default field values. It is also set after a restore. onSaveInstanceState always writes the flag and writes the four values only when it is true. onCreate restores only when the flag is true in savedInstanceState. A screen started without extras and then rotated therefore falls through to the extras branch, finds null and stays empty, as before.

To keep onCreate readable, I move the two branches into their own methods. readFreshScan keeps the read order and the defaults: -1 for format, 0 for type, "" for text. It also keeps the rule that the timestamp is taken before the save. readHistoryEntry keeps the JSON parsing, where a missing or invalid "contenido" still leaves the object null for the readers. The database write moves into saveScan with its snackbar on failure unchanged, and it now writes rawDate as FECHA. The derivation moves into fillDerivedFields, called once after either source. The comments travel with the code they describe, and I reword the ones that said "below" or "both branches" so they stay true.

The class header says onCreate reads the extras in one of two ways, so I extend it to mention the restored case. I also add one sentence on why the insert cannot repeat. The "Null when the activity is started without extras" comment on extras gets the same treatment, because a restored screen now skips the extras even when they exist.

onSaveInstanceState is protected in Activity. This class already widens attachBaseContext to public final, so I follow that style and declare it public final as well. It calls super first so the view hierarchy state is still saved. The keys get a "leerTexto." prefix in private constants so they cannot clash with anything the superclass or the framework puts into the same Bundle. These keys live only in the instance state, not in the database or in the shared preferences. No stored format changes. The LECTURAS row is written with exactly the same JSON keys and columns as today.

There is one behaviour choice in the failure case. When the insert throws, today a rotation would try again and perhaps succeed, showing the snackbar again if it fails. With the restored state the retry no longer happens, and the snackbar appears once, at the original scan. I think that is the correct trade. A retry that succeeds after a first attempt that threw partway is exactly how duplicates arise. The warning already told the user the code was not kept.

For a history entry the change is invisible in the normal case. Opening an entry whose "fecha" is some stored string X shows X formatted, before and after. A rotation used to re-parse the same extras and give the same result, and now it restores the same values and gives the same result. The HistorialTest expectation, that the date field ends with " | " plus the stored date cell, still holds, because details is still the format name, " | " and the formatted date.

Other code keeps working. adsLoader is still created in onCreate when ads are enabled, so the callback registered with ActivityCallback case 28 and the ads tests see the same field. onRequestPermissionsResult and codeImage are untouched. codeImage remains per instance, so a permission granted to a freshly recreated screen before its QR dialog has been opened still saves nothing, as the existing comment says.

A test should pin down that a fresh scan survives recreation without a second row. Start the activity with origen 0 and a "texto", recreate it, and expect LECTURAS to still hold exactly one row. The date field should read the same text before and after. A second case should start the activity without extras, recreate it, and check that text, details and codeBitmap are still null and that both fields stay hidden. A third should open a history entry, recreate it, and check that dateEdit still ends with the stored date.

@@ -2,8 +2,11 @@
  * Shows one scanned text code and lets the user open, copy or share it. onCreate reads the intent
  * extras in one of two ways. A fresh scan (origen 0) is saved as a JSON row in the LECTURAS table
  * when saving is on. A history entry (origen 1) has its JSON content and stored date parsed back
- * out. Both paths fill text, format, type and date, then build the details line, the code bitmap
- * and the format icon before the fields are filled. The QR menu item opens a dialog whose
+ * out. When the activity is recreated (rotation, theme change or a restored process) the extras
+ * are not read again: format, type, text and the raw date come back from the saved instance
+ * state, so a fresh scan is inserted only once and keeps its first timestamp. All three ways fill
+ * text, format, type and the raw date, then build the formatted date, the details line, the code
+ * bitmap and the format icon before the fields are filled. The QR menu item opens a dialog whose
  * ImageView is kept, so that a granted permission request with code 2 can save it.
  */
 package dev.egl.com.lectorqrbarras.ui.leercodigo;
@@ -59,6 +62,14 @@
 import dev.egl.com.lectorqrbarras.R;
 
 public class LeerTexto extends j_2 implements View.OnClickListener {
+    // Keys of the instance state; they only live while the screen is recreated and are never
+    // written to the database or the preferences.
+    private static final String STATE_LOADED = "leerTexto.cargado";
+    private static final String STATE_FORMAT = "leerTexto.formato";
+    private static final String STATE_TYPE = "leerTexto.tipo";
+    private static final String STATE_TEXT = "leerTexto.texto";
+    private static final String STATE_DATE = "leerTexto.fecha";
+
     // Value of the "anuncios" preference; when set no banner is loaded
     public boolean adsDisabled = false;
     /**
@@ -71,10 +82,21 @@
     public TextInputLayout textLayout, dateLayout;
     public TextInputEditText textEdit, dateEdit;
     /**
-     * date first holds the raw timestamp and is later overwritten with its formatted form; details
-     * is the format name and the formatted date joined by " | ".
+     * date is the formatted form of rawDate; details is the format name and the formatted date
+     * joined by " | ".
      */
     public String text, details, date;
+    /**
+     * The timestamp of a fresh scan or the stored date of a history entry, exactly as read and
+     * before formatting. It is what the instance state keeps, so a recreated screen formats the
+     * same value again.
+     */
+    public String rawDate;
+    /**
+     * True once the fields have been filled from the extras or from the saved state; it stays
+     * false when the activity is started without extras.
+     */
+    public boolean codeLoaded = false;
     /**
      * On a fresh scan a missing "formato" extra leaves format at -1 and a missing "tipo" leaves
      * type at 0.
@@ -107,6 +129,116 @@
         contenido += !text.isEmpty() ? getResources().getString(R.string.data) +
                 ": " + text : "";
         return contenido;
+    }
+
+    /**
+     * Fills format, type, text and the raw date from a fresh scan (origen 0) and, when saving is
+     * on, stores it as a JSON row in LECTURAS.
+     */
+    public final void readFreshScan(Bundle extras) {
+        format = extras.getInt("formato", -1);
+        type = extras.getInt("tipo", 0);
+        text = extras.getString("texto", "");
+
+        // The timestamp is taken before the save, so the stored FECHA and the date shown on
+        // screen come from the same value.
+        rawDate = AppActionHelper.currentTimestampString();
+        // Defaults to true: scans are saved unless the user has turned the option off.
+        boolean opcionGuardarCodigos = preferences.getBoolean("opcionGuardarCodigos", true);
+
+        // Insert in the database
+        if (opcionGuardarCodigos) {
+            saveScan();
+        }
+    }
+
+    /**
+     * Writes the current format, type and text as the JSON CONTENIDO of a new LECTURAS row, with
+     * the raw date as FECHA.
+     */
+    public final void saveScan() {
+        // Uses the same keys that readHistoryEntry reads back, so a saved row reopens with the
+        // same format, type and text.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("formato", format);
+            jsonObj.put("tipo", type);
+            jsonObj.put("texto", text);
+        } catch (JSONException ignored) {
+        }
+
+        String contenido = jsonObj.toString();
+        String fecha = rawDate;
+
+        LectorDatabaseHelper dbHelper = new LectorDatabaseHelper(this,
+                "LECTORQRBARRAS.db", null, 1);
+
+        AppActionHelper appHelper = new AppActionHelper(10, this);
+
+        try {
+            SQLiteDatabase bd = dbHelper.getWritableDatabase();
+
+            ContentValues entrada = new ContentValues();
+            entrada.put("CONTENIDO", contenido);
+            entrada.put("FECHA", fecha);
+
+            // The "ID" argument only matters for an empty row; here CONTENIDO and
+            // FECHA are always present.
+            bd.insert("LECTURAS", "ID", entrada);
+            bd.close();
+        } catch (Exception e) {
+            // Any failure while opening or writing the database shows a warning
+            // snackbar, and the screen still goes on to display the code.
+            appHelper.showSnackbar(getResources().getString(R.string.no_db),
+                    R.drawable.ic_baseline_warning);
+        }
+    }
+
+    /**
+     * Fills format, type, text and the raw date from a history entry (origen 1).
+     */
+    public final void readHistoryEntry(Bundle extras) {
+        // Stays null when the "contenido" extra is missing or is not valid JSON, because
+        // parsing "" also throws; the readers below then receive null.
+        JSONObject contenido = null;
+        try {
+            contenido = new JSONObject(extras.getString("contenido", ""));
+        } catch (JSONException ignored) {
+        }
+
+        format = QrCodeGenerator.readInt("formato", contenido);
+        type = QrCodeGenerator.readInt("tipo", contenido);
+        text = QrCodeGenerator.readString("texto", contenido);
+
+        rawDate = extras.getString("fecha", "");
+    }
+
+    /**
+     * Takes format, type, text and the raw date back from the instance state written by
+     * onSaveInstanceState; nothing is read from the extras and nothing is saved again.
+     */
+    public final void restoreCode(@NonNull Bundle state) {
+        format = state.getInt(STATE_FORMAT, -1);
+        type = state.getInt(STATE_TYPE, 0);
+        text = state.getString(STATE_TEXT);
+        rawDate = state.getString(STATE_DATE);
+        codeLoaded = true;
+    }
+
+    /**
+     * Builds everything that derives from the four loaded values: the formatted date, the details
+     * line, the bitmap with its caption and the format icon of the date field.
+     */
+    public final void fillDerivedFields() {
+        date = actionHelper.formatDateTime(rawDate);
+        details = QrCodeGenerator.formatName(format) + " | " + date;
+        codeContent = text;
+        // The bitmap encodes the plain text with the scanned format, and codeContent is kept
+        // equal to text for the dialog caption.
+        codeBitmap = codeGenerator.generateBitmap(text, format);
+        dateLayout.setStartIconDrawable(
+            AppActionHelper.getFormatIconRes(format)
+        );
     }
 
     @Override
@@ -133,8 +265,8 @@
         copyLayout = findViewById(R.id.rLay_clear);
         shareLayout = findViewById(R.id.lLay_share);
 
-        // Null when the activity is started without extras; the whole fill block below is then
-        // skipped and text, details and the bitmap stay null.
+        // Null when the activity is started without extras; unless saved state restores the code,
+        // the whole fill block below is then skipped and text, details and the bitmap stay null.
         Bundle extras = getIntent().getExtras();
 
         actionHelper = new AppActionHelper(10, this);
@@ -147,88 +279,29 @@
         // again.
         adsDisabled = preferences.getBoolean("anuncios", false);
 
-        if (extras != null) {
+        // A screen recreated after a rotation, a theme change or a restored process finds its
+        // values in the saved state; reading the extras again would insert a fresh scan a second
+        // time and give it a new timestamp.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreCode(savedInstanceState);
+        } else if (extras != null) {
             // A missing "origen" defaults to 0, so such an intent is treated as a fresh scan and
             // may be saved.
             int origen = extras.getInt("origen", 0);
 
             if (origen == 0) {
-                format = extras.getInt("formato", -1);
-                type = extras.getInt("tipo", 0);
-                text = extras.getString("texto", "");
-
-                // The timestamp is taken before the save, so the stored FECHA and the date shown
-                // below come from the same value.
-                date = AppActionHelper.currentTimestampString();
-                // Defaults to true: scans are saved unless the user has turned the option off.
-                boolean opcionGuardarCodigos = preferences.getBoolean("opcionGuardarCodigos", true);
-
-                // Insert in the database
-                if (opcionGuardarCodigos) {
-                    // Uses the same keys that the origen 1 branch reads back, so a saved row
-                    // reopens with the same format, type and text.
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("formato", format);
-                        jsonObj.put("tipo", type);
-                        jsonObj.put("texto", text);
-                    } catch (JSONException ignored) {
-                    }
-
-                    String contenido = jsonObj.toString();
-                    String fecha = date;
-
-                    LectorDatabaseHelper dbHelper = new LectorDatabaseHelper(this,
-                            "LECTORQRBARRAS.db", null, 1);
-
-                    AppActionHelper appHelper = new AppActionHelper(10, this);
-
-                    try {
-                        SQLiteDatabase bd = dbHelper.getWritableDatabase();
-
-                        ContentValues entrada = new ContentValues();
-                        entrada.put("CONTENIDO", contenido);
-                        entrada.put("FECHA", fecha);
-
-                        // The "ID" argument only matters for an empty row; here CONTENIDO and
-                        // FECHA are always present.
-                        bd.insert("LECTURAS", "ID", entrada);
-                        bd.close();
-                    } catch (Exception e) {
-                        // Any failure while opening or writing the database shows a warning
-                        // snackbar, and the screen still goes on to display the code.
-                        appHelper.showSnackbar(getResources().getString(R.string.no_db),
-                                R.drawable.ic_baseline_warning);
-                    }
-                }
-
+                readFreshScan(extras);
             } else if (origen == 1) {
-
-                // Stays null when the "contenido" extra is missing or is not valid JSON, because
-                // parsing "" also throws; the readers below then receive null.
-                JSONObject contenido = null;
-                try {
-                    contenido = new JSONObject(extras.getString("contenido", ""));
-                } catch (JSONException ignored) {
-                }
-
-                format = QrCodeGenerator.readInt("formato", contenido);
-                type = QrCodeGenerator.readInt("tipo", contenido);
-                text = QrCodeGenerator.readString("texto", contenido);
-
-                date = extras.getString("fecha", "");
+                readHistoryEntry(extras);
             }
-
-            // Both branches meet here: the raw date, whether new or stored, is formatted in place.
-            date = actionHelper.formatDateTime(date);
-            details = QrCodeGenerator.formatName(format) + " | " + date;
-            codeContent = text;
-            // The bitmap encodes the plain text with the scanned format, and codeContent is kept
-            // equal to text for the dialog caption.
-            codeBitmap = codeGenerator.generateBitmap(text, format);
-            dateLayout.setStartIconDrawable(
-                AppActionHelper.getFormatIconRes(format)
-            );
+            codeLoaded = true;
+        }
+
+        // All three ways meet here: the raw date, whether new, stored or restored, is formatted
+        // and the details line, bitmap and icon are built from the loaded values.
+        if (codeLoaded) {
+            fillDerivedFields();
         }
 
         AppActionHelper.setTextOrHide(textLayout, textEdit, text);
@@ -257,6 +330,20 @@
             AdsController adsController = new AdsController(this,
                     adBannerHolder, adsLoader);
             adsController.initialize();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four source values are kept; the formatted date, details, bitmap and icon are
+        // rebuilt from them when the screen is created again.
+        outState.putBoolean(STATE_LOADED, codeLoaded);
+        if (codeLoaded) {
+            outState.putInt(STATE_FORMAT, format);
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_TEXT, text);
+            outState.putString(STATE_DATE, rawDate);
         }
     }
 
